Tapping the delete button on a row in the connections settings list removes that connection at once. There is no confirmation and no way back, so a stray tap while scrolling silently drops a saved connection. Users should be asked to confirm which connection is about to go. Nothing should be removed unless they agree. The existing rule must still hold: the last remaining connection cannot be removed, and a toast explains why. That rule should also hold if the list changes while the question is still open.

Right now the holder's onClick checks whether the clicked view has the delete button's id. If adapter.getCount() is 1, it shows the you_cant_remove_last_item toast. Otherwise it calls adapter.removeConnection(value) straight away. The tap and the removal are the same event. The adapter builds a holder per row through getView, and bindValue is called again whenever a recycled row gets a new PlaceInfo. The delete button is the only destructive control in the row, and it carries no protection against an accidental touch.

I want a confirmation step between the tap and the removal. The natural tool on this platform is an AlertDialog built from adapter.context. The file already uses that context for the toast and getString. The dialog's title is the connection's getLocationName() and its message is getDescription(), so the user sees the same two texts the row shows. I use android.R.string.ok and android.R.string.cancel for the buttons and android.R.drawable.ic_dialog_alert as the icon. That needs no new application resources, and the button labels get translated by the platform. AlertDialog.Builder has both CharSequence and resource-id overloads for setTitle and setMessage. The row passes these same values to TextView.setText, so they fit the builder whichever kind they are. For the dialog to show at runtime, adapter.context probably has to be an Activity rather than the application context. That still has to be checked in the adapter.

I considered other approaches. Moving the confirmation into the adapter would mean changing removeConnection, and TaggedItemClickListener and other callers may rely on it removing directly. An undo toast would need a way to add a connection back, which the adapter does not offer from this file. Keeping the confirmation in the holder leaves removeConnection untouched and limits the change to the button this holder owns.

The dialog must capture the item when it opens, not read the holder's value field when the user confirms. The holder is recycled. If the list is rebound while the dialog is open, value could point at a different PlaceInfo by the time OK is pressed. So the confirmation takes a final PlaceInfo parameter and removes exactly that one.

Related to this, bindValue now closes a pending confirmation when the row is rebound to a different item, meaning value differs from the new item. The question was asked from a row that no longer shows that connection, so leaving it open would be confusing. Rebinding to the same item is common on a plain data refresh, and in that case the dialog is left alone. The holder keeps the dialog in a pendingDelete field so it can be dismissed there.

The last-item rule needs care. Today it is checked once, at the tap. With a dialog in between, the count can change while the dialog is open. So I check adapter.getCount() == 1 at the tap, which avoids asking a question whose answer cannot be honoured, and again inside the positive button's handler. Both checks use the same toast, so I move the Toast.makeText line into a small showLastItemToast helper instead of copying it. The condition stays exactly == 1, as it is now.

A second tap on the delete button while the dialog is still showing should not stack another dialog. If pendingDelete is showing, the click is ignored. When the row is not selectable, bindViews never attaches this holder as the click listener and hides the button. No dialog can appear in that case, and that stays true. A cancelled dialog removes nothing, and that is the whole point. A connection that some other path has already removed could still be confirmed from an open dialog. What removeConnection does with an item that is no longer in the list still has to be checked, though the rebind dismissal probably covers the usual case.

Here are two examples. With three connections, a tap on delete currently calls removeConnection(value) and the list drops to two. Under the new code, a dialog titled with that connection's name appears and the count stays three. OK brings it to two, and Cancel leaves three. With one connection, both the present and the new code show the you_cant_remove_last_item toast, and no dialog appears.

The file header also needs its sentence about the delete button updated to mention the confirmation. The two imports, android.app.AlertDialog and android.content.DialogInterface, must be added. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the file's plain older Java style.

A test should pin several things down. Tapping delete with more than one connection calls nothing on the adapter until the positive button is pressed. Cancel calls nothing at all. Confirming removes the item that was bound when the dialog opened, even after a rebind to the same item. Rebinding to a different item dismisses the dialog. A count of one at tap time, or at confirm time, produces the toast and no removal.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of the connections settings list: it inflates the row on the first getView, binds
- * a PlaceInfo to an icon, a name and a description, and handles the row's delete button. The
+ * a PlaceInfo to an icon, a name and a description, and handles the row's delete button, which
+ * asks the user to confirm before a connection is removed. The
  * holder registers itself as a listener on the bound PlaceInfo, so images that load later arrive
  * through onBitmap. bindValue must follow getView, because it writes to the views that bindViews
  * looks up.
  */
 package com.zenvitor.android.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
     private TextView textView;
     private TextView rightTextView;
     private View deleteButton;
+    private AlertDialog pendingDelete;
 
     public ConnectionItemHolder(AdapterConnections parent) {
         adapter = parent;
@@ -62,6 +66,12 @@
     }
 
     public void bindValue(PlaceInfo item) {
+        // A confirmation opened for the previously bound item is closed once the row shows
+        // another one, so it cannot outlive the row it was asked from.
+        if (pendingDelete != null && value != item) {
+            pendingDelete.dismiss();
+            pendingDelete = null;
+        }
         // Unregisters from the previously bound item so a recycled holder stops receiving its
         // image updates; the new item must not be null, because addListener is called on it.
         if (value != null)
@@ -82,13 +92,45 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == deleteButton.getId()) {
-            // Refuses to delete the only remaining connection and shows a short toast instead.
+            // Refuses to delete the only remaining connection and shows a short toast instead;
+            // otherwise the user is asked to confirm before anything is removed.
             if (adapter.getCount() == 1) {
-                Toast.makeText(adapter.context, adapter.context.getString(R.string.you_cant_remove_last_item), Toast.LENGTH_SHORT).show();
+                showLastItemToast();
             } else {
-                adapter.removeConnection(value);
+                confirmRemoval(value);
             }
         }
     }
 
+    private void showLastItemToast() {
+        Toast.makeText(adapter.context, adapter.context.getString(R.string.you_cant_remove_last_item), Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmRemoval(final PlaceInfo item) {
+        // Only one confirmation per row at a time; a second tap while it is open does nothing.
+        if (pendingDelete != null && pendingDelete.isShowing())
+            return;
+        // The item is captured here, so a later rebind of this holder cannot change what is removed.
+        pendingDelete = new AlertDialog.Builder(adapter.context)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(item.getLocationName())
+                .setMessage(item.getDescription())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDelete = null;
+                        // The list may have shrunk while the dialog was open, so the last-item
+                        // rule is checked again before removing.
+                        if (adapter.getCount() == 1) {
+                            showLastItemToast();
+                        } else {
+                            adapter.removeConnection(item);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pendingDelete.show();
+    }
+
 }
